Every preference read or write goes through PreferenceUtils.getInstance(), which takes a class-wide lock on each call even when the shared object already exists and is current. Callers on different threads queue for nothing. Make the common lookup lock-free while still following a replaced application.

getInstance() is a static synchronized method, so every caller acquires the class monitor before the check even runs. That check nearly always finds an instance whose context is the current application, and then the lock has protected nothing but two reads. The accessor sits in front of each preference operation: the reading-time counter, for example, calls it twice in one statement, once to read the old total and once to store the new one. Any thread doing this can make the UI thread wait.

I want the monitor only when an instance has to be built. The fast path copies the static field into a local, compares its context with ReaderApplication.getInstance(), and returns that same local, so another thread replacing the field between check and return does no harm. Creating the object eagerly in a static initialiser would be simpler, but it would tie the class to one application forever, and the present context comparison exists precisely to avoid that. Tests probably depend on it, since a fresh application per test is common.

Dropping the lock from the read means publication needs its own guarantee, so instance becomes volatile. sp and context are assigned only in the constructor, so I make them final, which also documents that a published object never changes. Inside the synchronized block the full condition is evaluated again, with the application fetched afresh, so two threads that both miss do not build two objects for the same application, and a thread that waited does not act on an outdated application.

Take an instance built for application A. A call while A is current locks and returns it today; afterwards it returns the same object without locking. Once application B is current, both forms see the mismatch, build an object for B and return it. On the first call the field is null, and both forms construct under the lock. A test should pin down that repeated calls give the same object, that swapping the application gives a new one, and that concurrent first calls all receive a single instance.

@@ -13,20 +13,27 @@
 
     private static final String SP_NAME = "reader_prefs";
     private static final String ARRAY_SEPARATOR = ",";
-    private static PreferenceUtils instance;
-    private SharedPreferences sp;
-    private Context context;
+    private static volatile PreferenceUtils instance;
+    private final SharedPreferences sp;
+    private final Context context;
 
     private PreferenceUtils(Context context) {
         this.context = context;
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    public static synchronized PreferenceUtils getInstance() {
-        if (instance == null || instance.context != ReaderApplication.getInstance()) {
-            instance = new PreferenceUtils(ReaderApplication.getInstance());
+    public static PreferenceUtils getInstance() {
+        // 实例可用时直接返回，只有需要创建时才加锁
+        PreferenceUtils current = instance;
+        if (current != null && current.context == ReaderApplication.getInstance()) {
+            return current;
         }
-        return instance;
+        synchronized (PreferenceUtils.class) {
+            if (instance == null || instance.context != ReaderApplication.getInstance()) {
+                instance = new PreferenceUtils(ReaderApplication.getInstance());
+            }
+            return instance;
+        }
     }
 
     public void put(String key, Object value) {
